The deploy session helper cannot be used by a report command that runs inside another one. A second activation for the same workbook trips the "no session yet" assertion. The inner release then ends the session and drops every listener while the outer command is still working. The final release empties the listener stack but leaves the last listener installed on the server, still pointing at a closed dialog. Activation and release should nest for one owner group, with only the outermost pair opening and closing the session. Releasing an inner level should bring back the outer level's listener. After the final release, no listener should remain installed. Activating for a different group while a session is open should fail clearly.

Today the tool keeps one process-wide server session. It brackets work with activateSession and releaseSession, and it keeps job listeners on a static stack whose top is installed on the server. activateSession asserts that the server holds no session, sets the owner group, and copies the server's session into the app server. releaseSession sets the owner to null, which probably ends the session, and then clears the listener stack. Its own comment says it leaves whatever listener is currently set on the server session untouched.

I know of one caller that brackets work: CommandReports calls activateSession with the book's group and later calls releaseSession. Nothing prevents one report command from running inside another, and the comment in releaseSessionListener already describes listener nesting for functions "inside" other functions. Session activation has no matching notion of nesting. With assertions enabled, an inner activateSession for the same group fails the assert. Without assertions, it sets the same owner again and recopies the session. The inner releaseSession then nulls the owner and wipes every listener, including the outer command's, while the outer command is still running.

Here is a concrete run under the present lines. Activate for group G. Push listener A for the outer command. Activate for G again. Push listener B. Release the inner listener and then the inner session. Popping B peeks A and reinstalls A, which is fine. The inner releaseSession then sets the owner to null and clears the stack. The outer command carries on with no owner. When it releases its listener, pop throws on the empty stack and null is installed. The outer work has lost its session halfway through.

The second weakness is the final release. If listener A is still stacked when releaseSession runs, the stack is cleared but A stays installed on the server. A is built by a dialog in DeployReportDlgBase, so after the session ends the server still holds a reference to that dialog and would report later job progress to it. Clearing the stack without clearing the installed listener leaves the two out of step.

I want each activateSession to open a level and each releaseSession to close one. At each level I record how many listeners were on the stack when it opened. I keep those marks on a second stack, so its size is the nesting depth. I also remember the owner group passed to the outermost activation. A nested activation for the same group only pushes a mark and returns. It does not touch the session, and the assert no longer fires for it. A nested activation for a different group throws an IllegalStateException. Silently moving the session to another workbook's group in the middle of a command would be worse than failing.

A nested releaseSession pops its mark and pops listeners until the stack is back to that size. This drops anything the inner command pushed and forgot to release. It then reinstalls whatever is now on top, or null when the stack is empty. The outermost releaseSession behaves as today: it clears the owner and the whole listener stack. It also clears the marks and the remembered owner, and it installs null on the server so no stale listener survives. A release with no open level takes the same outer branch, so an unbalanced release still does what it does now, apart from clearing the installed listener.

I considered a plain integer depth counter, which the assert alone seems to suggest. It would stop the inner release from closing the session. It could not tell which listeners belong to which level, though, so the inner release would either clear everything, as today, or nothing. Storing the listener stack size per level costs one boxed Integer per activation. In return, listener unwinding lines up with session levels. The code is in the pre-generics style, with a raw Stack and an assert, so I box with new Integer and unbox with intValue, not relying on autoboxing.

releaseSessionListener changes as well. It should never pop a listener that belongs to an enclosing session level. I therefore compare the stack size with the current mark (zero when no level is open) and pop only when the stack is larger. Then I install the top, or null. Both it and the nested release need "install the top or null", so I put that in one private helper. The helper checks isEmpty instead of catching EmptyStackException, so the import of that class goes away.

With no session levels the mark is zero, and the old listener behaviour holds. Push A, push B, release: B is popped and A is reinstalled. Release again: A is popped, the stack is empty, and null is installed. Release on an empty stack: nothing is popped and null is installed, the same result that the caught EmptyStackException gave before. The only case that differs is a listener release inside a level that pushed nothing. It used to pop the outer level's listener. Now it leaves that listener alone and reinstalls it.

Under the new lines, the earlier run goes like this. Activate G pushes mark 0 and opens the session. Push A. Activate G again pushes mark 1. Push B. Releasing the listener pops B because the size 2 exceeds the mark 1, and installs A. The inner releaseSession pops mark 1, finds the stack already at size 1, and reinstalls A, with the session still owned by G. Releasing the outer listener pops A, since 1 exceeds the mark 0, and installs null. The outer releaseSession closes the session and installs null again. If the inner command had forgotten to release B, the inner releaseSession alone would still pop B and reinstall A.

Listeners pushed before the first activation are recorded in the outermost mark. releaseSessionListener inside the session therefore will not pop them. The outermost releaseSession still clears them, exactly as it clears the whole stack today. The new IllegalStateException can only arise where the present code would already fail the assert or silently take over the owner, so no correct caller sees it.

Several comments become false and need mending. The class header should say that brackets nest for one owner group and that releasing a level unwinds its listeners. The releaseSession comment should no longer say it leaves the installed listener untouched. The activateSession comment should say the assert applies only to the outermost activation. The setSessionListener comment should say that an unmatched push is dropped when its session level is released. Names, signatures and the existing callers stay as they are. In activateSession, the app server is still given the server's session only on the real activation.

A test should check the following. A nested activate and release for one group keeps the owner and the outer listener installed. The outermost release leaves a null listener on the server even when listeners are still stacked. Activating for a second group while one is open throws. A listener release inside an empty inner level does not pop the outer listener. The plain push/pop sequences behave exactly as before.

@@ -2,9 +2,10 @@
  * Keeps lazily created, process-wide instances of the deployment server session, the application
  * server session and the server profiles. The application server always reuses the server's single
  * session, both when it is first created and again in activateSession. Work is bracketed by
- * activateSession and releaseSession. Job listeners nest through setSessionListener and
+ * activateSession and releaseSession, and such brackets may nest for one owner group: only the
+ * outermost pair opens and closes the session. Job listeners nest through setSessionListener and
  * releaseSessionListener, which act as a push/pop pair on a static stack whose top is the listener
- * installed on the server.
+ * installed on the server; releasing a session level also unwinds the listeners pushed inside it.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -20,7 +21,6 @@
 import com.f1j.util.JobListener;
 
 import java.io.IOException;
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 public class DeployReportTool {
@@ -31,6 +31,15 @@
      * server session at any time.
      */
     private static Stack s_listeners = new Stack();
+    /**
+     * Size of s_listeners when each open activateSession ran, innermost last; its size is the
+     * nesting depth of the active session.
+     */
+    private static Stack s_scopes = new Stack();
+    /**
+     * Group given to the outermost open activateSession, or null when no session is active.
+     */
+    private static Group s_owner = null;
     private static ServerProfiles s_profiles = null;
 
     /**
@@ -82,53 +91,71 @@
 
 
     /**
-     * Clears the owner and drops every stacked listener, but does not change the listener
-     * currently set on the server session.
+     * Closes the innermost session level. A nested level drops the listeners pushed since it was
+     * activated and reinstalls the one now on top, keeping the session open. The outermost level
+     * (or a release with no open level) clears the owner, drops every stacked listener and
+     * removes the listener set on the server session.
      */
     public static void releaseSession() {
         AcServerSessionImpl server = (AcServerSessionImpl)getServer();
+        if (s_scopes.size() > 1) {
+            // Leaving a nested command: unwind only what it pushed and keep the shared session
+            int mark = ((Integer)s_scopes.pop()).intValue();
+            while (s_listeners.size() > mark)
+                s_listeners.pop();
+            installTopListener();
+            return;
+        }
+        s_scopes.clear();
+        s_owner = null;
         server.setSessionOwner(null);
         s_listeners.clear();
+        server.setSessionListener(null);
     }
 
     /**
-     * The assert requires that no session exists yet, for example after releaseSession. After the
-     * owner is set, whatever session the server now holds is copied to the app server.
+     * Opens a session level. When a level is already open for the same group, the existing
+     * session is reused; for another group an IllegalStateException is thrown. For the outermost
+     * level the assert requires that no session exists yet, for example after releaseSession.
+     * After the owner is set, whatever session the server now holds is copied to the app server.
      */
     public static void activateSession(Group internalGroup) {
         AcServerSessionImpl server = (AcServerSessionImpl)getServer();
         AcAppServerSessionImpl appServer = (AcAppServerSessionImpl)getAppServer();
 
+        if (!s_scopes.isEmpty()) {
+            // A command running inside another one shares the session already opened
+            if (internalGroup != s_owner)
+                throw new IllegalStateException("Deploy session is already active for another group");
+            s_scopes.push(new Integer(s_listeners.size()));
+            return;
+        }
         assert server.getSession() == null;
         server.setSessionOwner(internalGroup);
+        s_owner = internalGroup;
+        s_scopes.push(new Integer(s_listeners.size()));
         // Use the AcServer single session for all AcAppServer
         appServer.setSession(server.getSession());
     }
 
     /**
-     * Example: push A, push B, then release pops B, peeks A and reinstalls A; a second release
-     * pops A, peek throws, and null is installed. With an already empty stack, pop itself throws
-     * and null is installed.
+     * Example: push A, push B, then release pops B and reinstalls A; a second release pops A and
+     * installs null. With an already empty stack nothing is popped and null is installed. A
+     * listener pushed before the innermost open session level is never popped here.
      */
     public static void releaseSessionListener() {
-        JobListener listener;
-        try {
-            // Remove the current listener
+        // Remove the current listener, but never one belonging to an enclosing session level
+        if (s_listeners.size() > currentMark())
             s_listeners.pop();
-            // For functions which are "inside" other functions, this will assume that the
-            // "JobListener" of the outer function is now used once again.
-            listener = (JobListener)s_listeners.peek();
-        }
-        catch (EmptyStackException e) {
-            // If the top-level function is exiting, remove the listener
-            listener = null;
-        }
-        ((AcServerSessionImpl)getServer()).setSessionListener(listener);
+        // For functions which are "inside" other functions, this will assume that the
+        // "JobListener" of the outer function is now used once again; if the top-level
+        // function is exiting, the listener is removed.
+        installTopListener();
     }
 
     /**
-     * Each call must be matched by one releaseSessionListener, or the outer listener is not
-     * restored.
+     * Each call should be matched by one releaseSessionListener, or the outer listener is not
+     * restored until the session level it was pushed in is released.
      */
     public static void setSessionListener(JobListener listener) {
         s_listeners.push(listener);
@@ -142,4 +169,23 @@
         getServer().setConnectInfo(atp);
         getAppServer().setConnectInfo(atp);
     }
+
+    /**
+     * Stack size recorded by the innermost open session level, or 0 when none is open.
+     */
+    private static int currentMark() {
+        if (s_scopes.isEmpty())
+            return 0;
+        return ((Integer)s_scopes.peek()).intValue();
+    }
+
+    /**
+     * Installs the listener on top of the stack on the server session, or null when it is empty.
+     */
+    private static void installTopListener() {
+        JobListener listener = null;
+        if (!s_listeners.isEmpty())
+            listener = (JobListener)s_listeners.peek();
+        ((AcServerSessionImpl)getServer()).setSessionListener(listener);
+    }
 }
